The settings tests leave real gaps. The emoticon and storage switches are only tested together, both turned off. If one switch wrongly controlled both behaviours, nothing would fail. The list-mode test switches away from the default mode but never back to it. It also only covers changes made while a thread is already open, not a mode saved before the thread opens. I want cases that check each message switch on its own and check a return to the default mode. I also want a check that a stored mode applies to the first load.

The first test opens thread 2001 and waits for a full fetch page. It then goes into the settings screen through the menu and steps the `message_list_view` ListPreference from "1" to "2" to "3". After each step it pauses and resumes the thread and inflates the newest row through `lastRow`. Each step checks the row class: round, photo, then `SimpleMessageListItem` with the author name. The test stops at mode "3". Nothing shows that the adapter can get back to round rows once it has left them. A broken return path would go unnoticed, for example if the adapter only ever moves away from its first mode, or if it caches view types after a change.

The list-mode test also only covers changes made while the thread screen is already alive, followed by pause and resume. A user who changed the mode earlier and then opens a thread goes down a different path: the first load. That path reads the stored preference before any resume cycle. Nothing here checks that the stored value is honoured on that first load rather than only after a later resume.

The second test writes `emoticons_enabled` and `store_msgs_in_db` as false in one chained edit. It then opens the thread and checks two things: the last body is the plain text "See you tomorrow :)" with zero ImageSpans, and `SELECT count(*) FROM msg` is 0 after the sleep-and-looper window. Because both switches flip together, the test cannot tell which setting caused which outcome. If the storage code wrongly read the emoticon key, or the other way round, this test would still pass. The test is named as if each setting is followed independently, but it only shows that turning both off has both effects.

My plan is to pull the repeated pieces of the second test into small helpers and then add the missing combinations. `setMessagePrefs(emoticons, store)` writes both booleans in the same chained commit the test uses now. `emoticonSpans(body)` returns the ImageSpan count over the whole body, with the same `Spanned` cast and range as today. `storedMessages()` keeps the half-second sleep and the single `waitFor(() -> true)` slice, then returns the message count. I declare it as returning long so it fits `ThreadActivityTest.count` whether that returns an int or a long. It has to be an instance method, because `waitFor` comes from `StandInTestSupport` and is probably not static. The existing test then reads as the same three checks with the same expected values, so no assertion is dropped or weakened.

I considered turning the existing test into a parameterised one over all four switch combinations. That would need a different runner setup than the plain `RobolectricTestRunner` used here, and the expected results differ in kind, not just in value: text and spans on one side, row counts on the other. Two more named tests, each flipping exactly one switch, state the intent more plainly and match the style of the file.

The first new case turns emoticons on and storage off. With the same thread and the same last message ending in ":)", the body should now carry at least one ImageSpan, and the message table should still be empty. I assert `emoticonSpans(body) > 0` rather than an exact count. The rule for what counts as a smiley lives elsewhere, and "at least one" is what proves the switch works. I do not assert the body text in this case, since it is not certain that an image replacement leaves the underlying characters as they are.

The second new case is the mirror: emoticons off and storage on. The body must still be exactly "See you tomorrow :)" with zero spans, and the count must be above zero. For that message, the present pair of assertions would give 0 spans and 0 rows. Under the new case I expect 0 spans and a positive count, which pins storage to its own key. I deliberately do not expect the count to equal `MSG_FETCH_LIMIT`. Whether older messages or the whole thread get saved is the storage layer's decision, and this test only cares that saving happens at all.

For the list mode, I extend the first test. After mode "3" it sets the value back to "1", pauses and resumes once more, and asserts the newest row is a `MessageListItemRound` again, as it was at the start. A separate test writes "3" straight into the default shared preferences before opening the thread through `openThreadAndLoad`. It then expects a `SimpleMessageListItem` with "Olivia Rowe" in `msgItemName`, the same expectations the first test already relies on for thread 2001. ListPreference persists its value as a string, so a `putString` with "3" matches what the settings screen stores. The test therefore exercises the same key and format rather than a new one.

On edge cases: Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. That matters now that three tests write the same keys with different values. The storage check still rests on the existing half-second window. A positive count is a stronger claim than zero, because a slow save could make it fail where a zero check would pass. Still, it waits the same window the existing zero check relies on, and keeping one timing rule for both directions keeps the helper honest. Finally, the header comment describes only the switches-off case and changes made while a thread is open, so I extend it to mention the single-switch cases and the mode stored before opening.

@@ -1,7 +1,9 @@
 /*
  * Checks that message settings reach the thread screen. The list mode picked in the settings
  * screen changes which row view the adapter builds once the thread screen pauses and resumes.
- * Turning off emoticons and storage leaves bodies as plain text and the message table empty.
+ * Turning off emoticons and storage leaves bodies as plain text and the message table empty, and
+ * each switch is also checked on its own. A mode stored before a thread opens applies to its first
+ * load.
  * Threads are opened through ThreadActivityTest's helpers against the FacebookStandIn, and lastRow
  * inflates the newest message's row fresh from the adapter.
  */
@@ -43,6 +45,23 @@
 		return fragment.msgListAdapter.getView(last, null, list);
 	}
 
+	private static void setMessagePrefs(boolean emoticons, boolean store) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("emoticons_enabled", emoticons).putBoolean("store_msgs_in_db", store).commit();
+	}
+
+	private static int emoticonSpans(TextView body) {
+		return ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class).length;
+	}
+
+	private long storedMessages() throws Exception {
+		// The sleep and one looper slice give any background save time to happen, so an empty
+		// table means nothing was stored.
+		Thread.sleep(500);
+		waitFor(() -> true);
+		return ThreadActivityTest.count("SELECT count(*) FROM msg");
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void theListModeChosenInSettingsAppliesWhenTheThreadResumes() throws Exception {
@@ -76,20 +95,50 @@
 		// Mode "3" shows the author by name, and the last message of thread 2001 is expected to be
 		// the signed-in user's.
 		assertEquals("Olivia Rowe", ((TextView) nameRow.findViewById(R.id.msgItemName)).getText().toString());
+
+		// Going back to the default brings the round rows back.
+		mode.setValue("1");
+		controller.pause().resume();
+		assertTrue(lastRow(fragment) instanceof MessageListItemRound);
 	}
 
 	@Test
 	public void emoticonsAndStorageFollowTheirSettings() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("emoticons_enabled", false).putBoolean("store_msgs_in_db", false).commit();
+		setMessagePrefs(false, false);
 		final MessageListFragment fragment = ThreadActivityTest.openThreadAndLoad(2001, MessageListFragment.MSG_FETCH_LIMIT);
 		TextView body = (TextView) lastRow(fragment).findViewById(R.id.msgItemBody);
 		assertEquals("See you tomorrow :)", body.getText().toString());
-		assertEquals(0, ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class).length);
-		// The sleep and one looper slice give any background save time to happen, so an empty
-		// table means nothing was stored.
-		Thread.sleep(500);
-		waitFor(() -> true);
-		assertEquals(0, ThreadActivityTest.count("SELECT count(*) FROM msg"));
+		assertEquals(0, emoticonSpans(body));
+		assertEquals(0, storedMessages());
+	}
+
+	@Test
+	public void emoticonsStayOnWhenOnlyStorageIsTurnedOff() throws Exception {
+		setMessagePrefs(true, false);
+		final MessageListFragment fragment = ThreadActivityTest.openThreadAndLoad(2001, MessageListFragment.MSG_FETCH_LIMIT);
+		TextView body = (TextView) lastRow(fragment).findViewById(R.id.msgItemBody);
+		// The smiley at the end of the last message is expected to become an image.
+		assertTrue(emoticonSpans(body) > 0);
+		assertEquals(0, storedMessages());
+	}
+
+	@Test
+	public void storageStaysOnWhenOnlyEmoticonsAreTurnedOff() throws Exception {
+		setMessagePrefs(false, true);
+		final MessageListFragment fragment = ThreadActivityTest.openThreadAndLoad(2001, MessageListFragment.MSG_FETCH_LIMIT);
+		TextView body = (TextView) lastRow(fragment).findViewById(R.id.msgItemBody);
+		assertEquals("See you tomorrow :)", body.getText().toString());
+		assertEquals(0, emoticonSpans(body));
+		assertTrue(storedMessages() > 0);
+	}
+
+	@Test
+	public void aListModeStoredBeforeOpeningAppliesToTheFirstLoad() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("message_list_view", "3").commit();
+		final MessageListFragment fragment = ThreadActivityTest.openThreadAndLoad(2001, MessageListFragment.MSG_FETCH_LIMIT);
+		View row = lastRow(fragment);
+		assertTrue(row instanceof SimpleMessageListItem);
+		assertEquals("Olivia Rowe", ((TextView) row.findViewById(R.id.msgItemName)).getText().toString());
 	}
 }
